The recovery tests count mails per address, but the mail filter only checks whether the To header text contains the wanted address somewhere. A mail sent to a longer address that merely includes the wanted one, such as the same address with a letter in front, is counted for the wrong account. So a code or password mail that goes to the wrong person can pass unnoticed. The tests should count a mail only when one of its recipients is exactly the wanted address, ignoring case. A case should show that look-alike addresses are kept apart. The mismatched-name test should also confirm that the first account gets no password mail.

Today `MailsTo` reads each finished mail under the `new` folder and joins all To headers with `getHeader("To", ",")`. It keeps the mail when `to.contains(address)` holds. The comment beside it admits this is a substring match on the joined text. That is the weak point. Many assertions in these tests are counts per address, such as `MailsTo(address).size() == 1`, `assertEquals(2, mails.size())` and `assertEquals(0, MailsTo(second + "@mail.example").size())`. Those counts are only as precise as the filter.

Here is a concrete case. Say an account's address is "fb7@mail.example" and another mail goes to "xfb7@mail.example". The joined header is "xfb7@mail.example". `contains("fb7@mail.example")` is true, so under the present lines `MailsTo("fb7@mail.example")` counts that mail. A code mail sent to the wrong account would then look like one sent to the right one. The "no password mail reaches the second account" check could also be fooled by a neighbour's mail. Under the new lines the same header gives one `InternetAddress` whose address is "xfb7@mail.example". That is not equal to "fb7@mail.example", so the mail is not counted.

I compare real recipient addresses and do not tighten the string match. JavaMail already parses the To headers for me: `MimeMessage.getRecipients(RecipientType.TO)` returns every address from every To header, or null when there is none. That matches how the old code skipped mails whose `getHeader` gave null. A display-name form like "Someone <fb7@mail.example>" still matches, because `getAddress()` strips the name. So mails that matched correctly before still match. Word-boundary tricks on the raw header would have to handle commas, angle brackets and quoting by hand, and would still be guesswork.

The compare is `equalsIgnoreCase` on each `InternetAddress.getAddress()`. The domain part is case-insensitive anyway. A mail server or the server's plugin may probably change the case of what it stores, and I don't want a test to fail over that. Anything that is not an `InternetAddress` is skipped, but in a parsed To header that should not occur. I put the check in a small static helper next to `ListFiles`, named in the file's capitalised style, so the loop in `MailsTo` stays readable. The old comment about `getHeader` and substring matching becomes false, so I rewrite it to say what the new match does.

`getRecipients` parses leniently, so a slightly odd header does not throw, and a bad mail file still closes in the existing `finally`. For imports, I add `javax.mail.Address`, `javax.mail.internet.InternetAddress`, and `javax.mail.Message.RecipientType` as a nested import. I don't import `javax.mail.Message` itself, because the file already has a private method called `Message(AlertDialog)`. Writing `Message.RecipientType.TO` next to it would compile but read badly.

The change needs a case that fails under substring matching and passes under exact matching. Otherwise nothing pins it down. That case needs two accounts whose addresses nest: the first gets `first + "@mail.example"` and the second gets "x" plus that address. The test asks for a code for the second name and waits until `MailsTo(longer)` holds one mail. It then asserts that `MailsTo(address)` is zero. Under the old filter that second assertion would read one. I also ask for the longer address in upper case (using `Locale.ENGLISH`, so the default locale cannot change the letters) and expect the same single mail. That pins the choice to ignore case.

Three tests would now repeat the same five lines: open a client, build a `VCard`, `setEmailHome`, `save`, `disconnect`. The first two tests already do this, inline and in a loop. So I move it into a static helper that takes the name and the address. The first test's comment about the client disconnecting after the save belongs to that sequence, so it moves into the helper's doc comment. The test keeps only the remark that mails are expected at the vCard's home e-mail. `XMPPConnection` and `VCard` stay imported because the helper uses them. The calls `ImTestSupport.client`, `card.save` and `client.disconnect` are the same as before.

The mismatched-name test now ends by asserting that the second address got no mail. With exact matching I can also say something useful about the first address. It must still hold exactly the one code mail, which shows that the failed confirmation sent no password mail to the account the code belonged to either. Before, that count could have been raised by any address that contained it. Now it means what it says. This is a sharper check, and it drops none.

One timing point: like the existing zero-count check, the new counts right after the warning dialog only look at what has been written so far. I keep that in line with the file's style and don't add a wait for something that should never come. The new test does use `ImTestSupport.waitFor` for the mail it expects, because delivery comes in on another thread.

The first test is unaffected in meaning. `MailsTo(address).size() == 1`, the subject check on the code mail, and the final two-mail count all keep their values when the recipient is exactly `address`. Its password mail and code mail both go to the same vCard address, so exact matching finds both. The third test never calls `MailsTo`, so it is untouched.

The class comment at the top says `MailsTo` filters the finished mail files by their To header and counts per address. That stays true, so it needs no mend. No server setting, mail folder or stored format changes. The `dmt.mail.dir` property and the `new` subfolder are read exactly as before. Only the private filter and the test bodies differ.

@@ -24,10 +24,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.Message.RecipientType;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -63,11 +67,10 @@
 				// A session built from empty properties is enough here, because the mail is only
 				// parsed and never sent.
 				MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
-				// getHeader joins several To headers with commas, and gives null when there is
-				// none, so such mails are skipped. contains is a substring match on the joined
-				// text.
-				String to = m.getHeader("To", ",");
-				if (to != null && to.contains(address))
+				// getRecipients parses every To header into addresses, and gives null when there is
+				// none, so such mails are skipped. One recipient must equal address as a whole,
+				// ignoring case: a longer address that merely contains it does not count.
+				if (IsTo(m.getRecipients(RecipientType.TO), address))
 					mails.add(m);
 			} finally {
 				// Closed in finally, so a mail that fails to parse does not leave its file open.
@@ -89,6 +92,27 @@
 					files.add(f);
 	}
 
+	/** Whether one of the recipients is exactly address, ignoring case. */
+	private static boolean IsTo(Address[] recipients, String address) {
+		if (recipients != null)
+			for (Address a : recipients)
+				if (a instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) a).getAddress()))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Stores address as the home e-mail in the vCard of the account name. The client disconnects
+	 * once the card is saved, so from then on only the app talks to the server.
+	 */
+	private static void SaveEmail(String name, String address) throws Exception {
+		XMPPConnection client = ImTestSupport.client(name);
+		VCard card = new VCard();
+		card.setEmailHome(address);
+		card.save(client);
+		client.disconnect();
+	}
+
 	/**
 	 * The message is read through the dialog's Robolectric shadow.
 	 */
@@ -98,15 +122,10 @@
 
 	@Test
 	public void theCodeMailArrivesAndOnlyTheRightCodeBringsThePasswordMail() throws Exception {
-		// The tests expect the mails at the home e-mail saved in the account's vCard. The client
-		// disconnects once the card is saved, so from then on only the app talks to the server.
+		// The tests expect the mails at the home e-mail saved in the account's vCard.
 		String name = ImTestSupport.newAccount("fb");
 		final String address = name + "@mail.example";
-		XMPPConnection client = ImTestSupport.client(name);
-		VCard card = new VCard();
-		card.setEmailHome(address);
-		card.save(client);
-		client.disconnect();
+		SaveEmail(name, address);
 
 		final FindBackPWD activity = Robolectric.buildActivity(FindBackPWD.class).setup().get();
 		Type(activity, R.id.findback_user_edit, name);
@@ -155,13 +174,8 @@
 		// Both accounts get their own address. The code is asked for the first name; then the
 		// second name is typed with that code.
 		String first = ImTestSupport.newAccount("fb"), second = ImTestSupport.newAccount("fb");
-		for (String name : new String[] { first, second }) {
-			XMPPConnection client = ImTestSupport.client(name);
-			VCard card = new VCard();
-			card.setEmailHome(name + "@mail.example");
-			card.save(client);
-			client.disconnect();
-		}
+		for (String name : new String[] { first, second })
+			SaveEmail(name, name + "@mail.example");
 		final FindBackPWD activity = Robolectric.buildActivity(FindBackPWD.class).setup().get();
 		Type(activity, R.id.findback_user_edit, first);
 		activity.findViewById(R.id.getValidate_btn).performClick();
@@ -177,6 +191,8 @@
 		assertEquals(activity.getString(R.string.validateCodeError), Message(ShadowAlertDialog.getLatestAlertDialog()));
 		// No password mail reaches the second account.
 		assertEquals(0, MailsTo(second + "@mail.example").size());
+		// Nor the first one: it still holds only its code mail.
+		assertEquals(1, MailsTo(address).size());
 	}
 
 	@Test
@@ -203,4 +219,25 @@
 		assertEquals(activity.getString(R.string.validateCodeIsNull), Message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aMailCountsOnlyForItsExactAddress() throws Exception {
+		// The second account's address holds the first one's as a substring, so only a match on
+		// the whole address keeps its mail apart.
+		String first = ImTestSupport.newAccount("fb"), second = ImTestSupport.newAccount("fb");
+		final String address = first + "@mail.example", longer = "x" + address;
+		SaveEmail(first, address);
+		SaveEmail(second, longer);
+		final FindBackPWD activity = Robolectric.buildActivity(FindBackPWD.class).setup().get();
+		Type(activity, R.id.findback_user_edit, second);
+		activity.findViewById(R.id.getValidate_btn).performClick();
+		ImTestSupport.waitFor("the code mail", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return MailsTo(longer).size() == 1;
+			}
+		});
+		assertEquals(0, MailsTo(address).size());
+		// The case of the address does not matter.
+		assertEquals(1, MailsTo(longer.toUpperCase(Locale.ENGLISH)).size());
+	}
 }
